The contacts database can only be wiped and rebuilt when its version goes up. If the app meets a database with a higher version than its own, for example after an older build is reinstalled over a newer one, SQLiteOpenHelper refuses to downgrade. Every attempt to open the contacts store then fails. There is also no way to clear the stored contacts without bumping the schema version. Any version change, in either direction, should rebuild the table the way an upgrade does. Callers should also be able to ask for that same rebuild on demand.

Today the helper has one schema lifecycle rule, stated in its header comment: the contacts table is created on first open, then dropped and recreated whenever the version changes. The code only honours half of that. onUpgrade drops the table with DROP TABLE IF EXISTS and calls onCreate, but nothing handles the other direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version ..."). So the comment is wrong for a downgrade, and the app breaks rather than recovering.

The cost is real because of how the helper is reached. The provider asks for getInstance(getContext()).getWritableDatabase() on its normal path. That call is where the version check runs, so one stored version above DATABASE_VERSION makes every write to the contacts store throw. Nothing in this class catches that.

The fix follows the policy the file already has. An upgrade accepts losing every row, so a downgrade can accept the same. I will move the drop-and-recreate steps into a private recreateContactsTable(SQLiteDatabase). onUpgrade will call it, and a new onDowngrade override will call it too. Then both directions run exactly the same statements and cannot drift apart.

I considered writing real migration steps for a downgrade instead. But with DATABASE_VERSION at 1 there is no older schema to move to, and the upgrade path already commits to wiping. A cleverer downgrade would be the only non-wiping path in the class, and nothing tests it.

The second part of the need is an on-demand rebuild. Right now the only way to empty the table is to bump DATABASE_VERSION and ship a new build. A public resetContactsTable() will get the writable database and run recreateContactsTable inside beginTransaction, setTransactionSuccessful and endTransaction. Because SQLite DDL is transactional, a failure partway through rolls back to the old table instead of leaving none.

Inside onUpgrade and onDowngrade I will not open a transaction of my own. SQLiteOpenHelper already wraps those callbacks in one, and nesting would add nothing. That is why the transaction lives only in the public method.

Take a concrete case. A device holds the database at version 2 while DATABASE_VERSION is 1. Today getWritableDatabase throws and the provider cannot write. With the change, onDowngrade(db, 2, 1) drops contacts and runs onCreate. The helper stamps the file at version 1 and returns a usable, empty table with the same columns as a fresh install, including the UNIQUE look_up and contact_id. A normal upgrade from 1 to 2 runs the same statements as before, so its result does not change. Calling resetContactsTable on a table holding, say, 30 rows leaves it empty but present. New inserts then start from an empty table, and the UNIQUE constraints are checked against nothing.

Some things stay as they are. getInstance still hands out the one shared helper and the constructor is untouched, so the direct new ContactsDatabaseHelper(context) in the provider keeps compiling. The reset method bypasses the content provider, though, so it probably does not notify content observers. Any UI listening on the provider's URIs would likely need the caller to send that notification. I will only mention this in the doc comment and not reach into the provider from here. The header comment needs one more clause to mention the on-demand reset, and the upgrade comment moves with the code into the shared method.

A test should pin down three things. First, an open helper set at version 1 over a database stamped at version 2 opens without throwing and holds an empty contacts table. Second, upgrading still yields an empty table with the same schema. Third, resetContactsTable empties a populated table while leaving inserts working, including a rejected duplicate look_up afterwards.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite database ContactsManager, which has a single contacts table. The table is
- * created on first open, then dropped and recreated whenever the version changes. getInstance
+ * created on first open, then dropped and recreated whenever the version changes, whether the
+ * stored version is older or newer, and on demand through resetContactsTable. getInstance
  * hands out one shared helper, cached in MContactsProvider.databaseHelper.
  */
 package project.awsms;
@@ -49,6 +50,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop the table as this requires a database wipe for each upgrade
+        recreateContactsTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database stamped with a
+        // newer version than DATABASE_VERSION. Upgrades already wipe the table, so a downgrade
+        // uses the same wipe instead of failing.
+        recreateContactsTable(db);
+    }
+
+    /**
+     * Drops the contacts table and builds it again. Callers are expected to run this inside a
+     * transaction; SQLiteOpenHelper already does so for onUpgrade and onDowngrade.
+     */
+    private void recreateContactsTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + table);
         // Recreating through onCreate gives the same table as a fresh install, and every stored
         // contact row is lost.
@@ -66,4 +83,20 @@
 
         return MContactsProvider.databaseHelper;
     }
+
+    /**
+     * Empties the contacts table through the same drop and recreate a version change performs,
+     * without bumping DATABASE_VERSION. The work runs in one transaction, so a failure leaves
+     * the old table in place. Content observers are not notified from here.
+     */
+    public void resetContactsTable() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateContactsTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
